The consumer list screen does not recover properly when a search finds nothing. The area spinner is filled only once, when the screen opens. Areas stored by the invoice import that an empty search starts therefore never appear, and the user cannot pick one without leaving and reopening the screen. An empty result also leaves the previous search's rows in the list, next to the error text. And an import is started for every empty filter combination, even when invoices are stored and the chosen area or payment state simply has none. Search should reflect what is stored now, clear stale results, and import only when nothing is stored.

Today `onCreateView` reads the area names once through `tableConsumer.getByGroup("area")` into `areaArray` and builds the area adapter on that list. Nothing refreshes it later. The click handler already expects the consumer table to be empty at first: its comment says that before any import the area spinner is empty, and the `getCount() == 0` branch falls back to the "Area" prompt. The way out of that state is the empty-result branch, which calls `method.ImportInvoice(loginBy, spAutoId, "NoTv")` and whose comment says that a later tap queries the table again. That later tap does query `TableInvoiceInfo` again, but the area spinner still holds the list from screen creation. The imported invoices can be found, yet the user can never narrow them by area, which is the whole point of the first spinner.

The same branch has two more faults. First, it only toggles `tvErr` and `llinfo`. The `ListView` keeps whatever adapter the last successful search gave it. Whether the list sits inside `llinfo` still has to be checked, but the branch never touches the list at all. After a search that found rows, a search that finds none leaves the old rows on screen under an error message. `tvPaid` and `tvDues` also keep their old totals, which come back if `llinfo` is shown again before being rewritten. Second, the branch fires for any empty result. The field comment says the prompt labels act as "no filter" values. A filtered query such as one area with "Dues" can be empty even though the table holds plenty of invoices. Each such tap starts another network import that cannot change the answer.

For the areas, I reload the consumer table at the start of every Search tap, before the spinners are read. The comment on `areaArray` warns that the search handler checks its size (the `areaArray.size() == 2` shortcut), so it must stay the same list the area adapter was built on. Two consequences follow. I must not reassign `areaArray`; I refill it in place with `clear` and `addAll`. And the adapter has to be reachable from the click listener. Right now `adapterArea` is a local declared after the listener, so the anonymous class cannot use it. I turn it into a field, assigned in the same spot with the same arguments. After refilling, `notifyDataSetChanged` on that adapter updates the spinner. The list is copied out of `getByGroup` first, so clearing `areaArray` cannot touch the freshly read list even if the table returns a shared instance.

I put this in a small helper, `refreshAreas`, because it needs several steps. It reads the fresh names and returns early if they equal the current ones, using `ArrayList.equals`, which compares element by element. That way a routine tap never disturbs the user's choice. Otherwise it remembers the current spinner text, using the same `getCount() == 0 ? selectArea : ...` rule the handler uses. It then refills the list, notifies the adapter, and puts the spinner back on that text if it still exists. If it does not, the spinner goes to the "Area" prompt, and if even that is absent nothing is set. That avoids the `setSelection(-1)` that the existing code in `onCreateView` can reach on an empty table.

Why refresh on the tap rather than when the import finishes? `ImportInvoice` lives in `Method` and probably runs asynchronously. The only thing this file gives it is the "NoTv" flag, and there is no completion callback here to hook into. The existing comment already makes the next Search tap the point where new data is picked up, so the tap is the natural place to pick up new areas too. Rebuilding the whole adapter on each tap would also work. But it would break the rule that `areaArray` must stay the adapter's own list, and it would reset the selection every time.

For the stale list, I look up the `ListView` once in `onCreateView`, next to the other views, instead of inside the success branch. The empty branch can then always reach it. There it calls `list.setAdapter(null)`, which `ListView` accepts and shows as an empty list. It drops the `adapter` reference and clears `tvPaid` and `tvDues`. The success branch keeps building a new `ConsumerListInvoiceAdapter` per search and calling `list.setAdapter(adapter)`; only the repeated `findViewById` moves. The comment there about a new adapter per search stays true.

For the spurious imports, the empty branch asks the table whether anything is stored at all. It calls `getAllByAreaPaymentMode(selectArea, selectPaymentMode)`, the same method with the prompt values, which the field comment defines as no filter. The import starts only when that is empty. The call keeps the same arguments and stays first in the branch. The error text and the hidden info block appear in every empty case, as today.

Example one: the screen opens on an empty consumer table. `areaArray` has size 0 and the spinner is empty. The first tap gives `areaSelected` "Area" and `paymentModeSelected` "Payment Mode". There are no rows, so an import starts under both versions. Suppose the import then stores consumers, so `getByGroup("area")` now yields "Area", "North", "South" (probably with the prompt first, as the `onCreateView` comment assumes). Under the present lines the next tap still sees an empty spinner, and the user can never choose North. Under the new lines the tap refills `areaArray` to three entries, selects "Area", and runs the unfiltered search. From the next tap on, North can be chosen.

Example two: invoices exist, and in North every invoice is paid. The user searches North with "Paid" and gets rows, then North with "Dues". Today that second search starts an import and shows the error text, and the North Paid rows stay in the list. It does the same on every further tap. With the change, the list is emptied and both totals are cleared. No import starts, because the unfiltered query returns rows.

The single-area shortcut `areaArray.size() == 2` keeps working. It reads the same list object, now refreshed just before it. Since the list can change in place, the comment on `areaArray` now says so. The header comment changes as well, to say that Search reloads the areas, clears the list and totals when nothing matches, and imports only when nothing is stored.

Edge cases. A refresh that finds the same areas does nothing, so the user's selection survives. A refresh where the selected area has vanished falls back to the prompt, which means no area filter. That is safer than silently filtering on a neighbouring name. If the consumer table is still empty after an import, `areaArray` stays empty and `getCount() == 0` keeps giving "Area", exactly as now. Note that `refreshAreas` runs only from the click listener, after `onCreateView` has assigned `adapterArea` and `list`, so neither can be unset when it is used.

The user notices three things. Areas appear after an import without reopening the screen. An empty search shows an empty list and blank totals rather than old ones. And filtered searches that legitimately match nothing no longer trigger imports. Nothing else changes: the "Paid" and "Dues" strings, the texts shown, the arguments to `getTotal` and to `ImportInvoice`, and the layout ids.

A test should pin down four behaviours. With an empty consumer table, a Search followed by filling the table and a second Search leaves the area spinner holding the new names. A successful search followed by an empty filtered one leaves the list with no adapter and both total texts empty. `ImportInvoice` is called only when the unfiltered query is empty. And a refresh with unchanged areas keeps the selected position.

@@ -2,9 +2,10 @@
  * Lets the user filter locally stored invoices by consumer area and payment state, then shows the
  * matching rows with their paid and dues totals. onCreateView fills the area spinner from the
  * consumer table and the payment spinner from a fixed list, and both start on their prompt labels.
- * Tapping Search reads both spinners and queries TableInvoiceInfo. It then either shows the totals
- * and a list built by ConsumerListInvoiceAdapter, or shows the error text and asks Method to
- * import invoices for loginBy and spAutoId.
+ * Tapping Search first reloads the area names, then reads both spinners and queries
+ * TableInvoiceInfo. It then either shows the totals and a list built by ConsumerListInvoiceAdapter,
+ * or clears the list and totals, shows the error text and, when no invoice is stored at all, asks
+ * Method to import invoices for loginBy and spAutoId.
  */
 package aims7.ityadi.com.fragments;
 
@@ -48,9 +49,11 @@
 
     /**
      * Area names from the consumer table. The search handler checks its size, so it must stay the
-     * same list the area adapter was built on.
+     * same list the area adapter was built on. It is refilled in place on each search so that areas
+     * stored by an import show up.
      */
     ArrayList<String> areaArray;
+    ArrayAdapter<String> adapterArea;
     ArrayList<InvoiceInfoModel> invoiceInfoModels = new ArrayList<>();
     String areaSelected, paymentModeSelected;
 
@@ -82,6 +85,7 @@
         tvErr = (TextView) v.findViewById(R.id.tvErr);
         tvPaid = (TextView) v.findViewById(R.id.tvPaid);
         tvDues = (TextView) v.findViewById(R.id.tvDues);
+        list = (ListView) v.findViewById(R.id.lvConsumerList);
 
         tvPaid.setText("");
         tvDues.setText("");
@@ -108,7 +112,10 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.searching), Toast.LENGTH_LONG).show();
-                // Before any import the area spinner is empty and gives no item: every area.
+                // Areas stored by an earlier import are only known after reloading the consumer
+                // table.
+                refreshAreas();
+                // While the consumer table is empty the area spinner gives no item: every area.
                 areaSelected = spinnerArea.getCount() == 0 ? selectArea : spinnerArea.getItemAtPosition(spinnerArea.getSelectedItemPosition()).toString();
                 paymentModeSelected = spinnerPaymentMode.getItemAtPosition(spinnerPaymentMode.getSelectedItemPosition()).toString();
 
@@ -144,14 +151,24 @@
 
                     // A new adapter is built over each search's results, so the list always shows
                     // the latest query.
-                    list = (ListView) v.findViewById(R.id.lvConsumerList);
                     adapter = new ConsumerListInvoiceAdapter(getActivity(), spAutoId, invoiceInfoModels);
                     list.setAdapter(adapter);
                 }
                 else {
-                    // No rows: starts an invoice import and shows the error text. A later tap of
-                    // Search queries the table again.
-                    method.ImportInvoice(loginBy, spAutoId, "NoTv");
+                    // No rows: an invoice import is only started when no invoice is stored at all
+                    // (the prompt values mean no filter). An empty result for a narrower choice is
+                    // a real answer, and importing again would not change it. A later tap of
+                    // Search reloads the areas and queries the table again.
+                    if (tableInvoiceInfo.getAllByAreaPaymentMode(selectArea, selectPaymentMode).size() == 0) {
+                        method.ImportInvoice(loginBy, spAutoId, "NoTv");
+                    }
+
+                    // The rows and totals of an earlier search are cleared so they are not read
+                    // as results of this one.
+                    list.setAdapter(null);
+                    adapter = null;
+                    tvPaid.setText("");
+                    tvDues.setText("");
 
                     tvErr.setVisibility(View.VISIBLE);
                     llinfo.setVisibility(View.INVISIBLE);
@@ -159,7 +176,7 @@
             }
         });
 
-        ArrayAdapter<String> adapterArea = new ArrayAdapter<>(getActivity(),
+        adapterArea = new ArrayAdapter<>(getActivity(),
                 R.layout.spinner_item, areaArray);
         spinnerArea.setAdapter(adapterArea);
 
@@ -183,4 +200,32 @@
         ((Dashboard)getActivity()).userMenu();
         return v;
     }
+
+    /**
+     * Reloads the area names from the consumer table into areaArray. The list is refilled in place
+     * because the area adapter is built on it and the search handler checks its size. When the
+     * names are unchanged nothing happens; otherwise the spinner keeps the chosen area if it still
+     * exists and falls back to the "Area" prompt if not.
+     */
+    private void refreshAreas() {
+        ArrayList<String> freshAreas = new ArrayList<>(tableConsumer.getByGroup("area"));
+        if (freshAreas.equals(areaArray)) {
+            return;
+        }
+
+        String current = spinnerArea.getCount() == 0 ? selectArea : spinnerArea.getItemAtPosition(spinnerArea.getSelectedItemPosition()).toString();
+
+        areaArray.clear();
+        areaArray.addAll(freshAreas);
+        adapterArea.notifyDataSetChanged();
+        Log.e("TotalCustomer", ""+ areaArray.size());
+
+        int spinnerPosition = adapterArea.getPosition(current);
+        if (spinnerPosition < 0) {
+            spinnerPosition = adapterArea.getPosition(selectArea);
+        }
+        if (spinnerPosition >= 0) {
+            spinnerArea.setSelection(spinnerPosition);
+        }
+    }
 }
